When the KYC screen's server call returns something unexpected, the user is often told the wrong thing or nothing at all. An HTTP error such as a 500 is reported as an empty response. A reply with no error code fails silently: the progress dialog closes and nothing happens. A rejection with a blank error message shows an empty dialog. Both the list request and the confirmation request should always give the user a meaningful message. HTTP failures should name their status code, so users and support can tell a server failure from a genuinely empty answer.

The callback serves both KYC requests. Mode 0 fetches the KYC lists before the editing steps open. Mode 1 sends the confirmed data. In `onResponse` it casts `response.body()` to `ResponseCommonDT`. A null body shows the `responseIsNull` text. Otherwise it compares `body.getErrorCode()` with "0" and shows `body.getErrorMessage()` when they differ. Everything sits in a try whose catch only prints the stack trace, and the finally dismisses the progress dialog.

This leaves three weak spots. First, Retrofit returns a null body for any non-2xx status, so a 500 or 401 lands in the `body == null` branch. The user is told the response was empty when the server actually refused or failed. Second, `body.getErrorCode().equals("0")` is called on whatever the server sent. If the error code is missing, it throws a NullPointerException, which the catch swallows. The dialog disappears and the user sees nothing at all. Third, when the code is non-zero but the message is null or blank, `DialogUtils.showMessage` gets nothing useful to show.

I want a small, self-contained fix inside this class. Before looking at the body, I check `response.isSuccessful()`. If it is false, I show the `connectionError` text with the status code appended, for example " (HTTP 500)". That text already means the request did not go through, and the code lets support tell the cases apart. Success is tested with `SUCCESS_CODE.equals(body.getErrorCode())`, where `SUCCESS_CODE` is a private constant holding "0". A missing code then counts as a failure instead of an exception. The message for a rejection comes from a small helper. It returns the server's own message when it has content and falls back to the `responseIsNull` text when the message is null or only whitespace.

I considered adding a message in the catch block instead. That would treat every symptom the same way and still hide the cause. It would also cover exceptions from `startActivity` that have nothing to do with the server's answer. Handling each case where it arises keeps the catch as it is and gives each case its own text. I also keep `body` declared before the checks, so the if/else chain stays a single chain, and the finally still dismisses the dialog on every path.

Here are some examples. For an HTTP 500, the old code shows the `responseIsNull` string. The new code shows the `connectionError` string followed by " (HTTP 500)". For a 200 reply whose body has a null error code, the old code throws inside the try, prints a stack trace and closes the dialog silently. The new code shows that body's error message, or the `responseIsNull` text if the message is empty too. For a 200 reply with error code "3" and message "Document expired", both versions show "Document expired". For error code "0", both modes behave exactly as before: TabSample opens with `KYCList` and `KYCInfo`, or AccountsDashboard opens with `fromKYCPage` and the screen finishes.

Nothing changes for callers. The constructor, the public fields and the meaning of mode 0 and mode 1 stay the same. The call sites that enqueue `new KycCallback(kyc, progressDialog, 0)` and `new KycCallback(kyc, progressBarDialog, 1)` compile and behave identically on success. `onFailure` is untouched, so network failures still show plain `connectionError` without a code, which is right because there is no HTTP status in that case. The class comment now says how missing codes, HTTP errors and blank messages are handled.

One edge case: a 2xx reply with a null body still reaches the old `responseIsNull` branch, which is accurate there. A non-2xx reply never reaches the body checks, even if a converter somehow produced a body. That matches Retrofit's contract that `body()` only carries successful payloads.

A test should pin down four outcomes by mocking `Response`. An unsuccessful response with code 404 produces the connection error text ending in "(HTTP 404)". A successful body with a null error code shows a message rather than throwing. A non-zero code with a blank message shows the `responseIsNull` text. Error code "0" still starts the expected activity for each mode. Every case should also check that the progress dialog is dismissed.

@@ -19,9 +19,13 @@
  * with the customer's current data, as ResponseHandler does for the other KYC screen. Any other
  * mode: the confirmed data was sent; success opens AccountsDashboard flagged fromKYCPage and closes
  * the screen, as ApiCallback does for the stepper's last step. Only error code "0" counts as
- * success.
+ * success; a missing error code is treated as a failure. An HTTP error status is reported to the
+ * user together with its code instead of as an empty response, and a rejection without a message
+ * falls back to the empty-response text so the user always sees why nothing happened.
  */
 public final class KycCallback implements Callback {
+    private static final String SUCCESS_CODE = "0";
+
     public final KYC kyc;
     public final ProgressDialog dialog;
     public final int mode;
@@ -46,10 +50,12 @@
         KYC kyc = this.kyc;
         try {
             ResponseCommonDT body = (ResponseCommonDT) response.body();
-            if (body == null) {
+            if (!response.isSuccessful()) {
+                DialogUtils.showMessage(kyc, httpErrorMessage(kyc, response.code()));
+            } else if (body == null) {
                 DialogUtils.showMessage(kyc, kyc.getString(R.string.responseIsNull));
-            } else if (!body.getErrorCode().equals("0")) {
-                DialogUtils.showMessage(kyc, body.getErrorMessage());
+            } else if (!SUCCESS_CODE.equals(body.getErrorCode())) {
+                DialogUtils.showMessage(kyc, rejectionMessage(kyc, body));
             } else if (this.mode == 0) {
                 Intent intent = new Intent(kyc, TabSample.class);
                 intent.putExtra("KYCList", (KycListsRespDT) body);
@@ -69,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Text shown when the server answers with an HTTP error status: the connection error text
+     * followed by the status code, so a refused request is not mistaken for an empty answer.
+     */
+    private static String httpErrorMessage(KYC kyc, int code) {
+        return kyc.getString(R.string.connectionError) + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Text shown when the server rejects the request: its own error message, or the empty-response
+     * text when that message is missing or blank.
+     */
+    private static String rejectionMessage(KYC kyc, ResponseCommonDT body) {
+        String message = body.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return kyc.getString(R.string.responseIsNull);
+        }
+        return message;
+    }
 }
